Replies to the generic Delete and Save calls are read too strictly. Save uses Integer.parseInt, so a reply such as "17" wrapped in JSON quotes, padded with a newline, or not a number at all throws out of the reply handler, and the caller's callback is never called. Delete quietly turns anything but a bare true into false, including a quoted true. A malformed List or Load body can also throw instead of completing. Every reply should reach the callback exactly once. Quoted or padded scalars should be read correctly, and anything unreadable should complete with null, as a failed request already does.

The JSON reply path of this class is the PostEnd overload that takes a String body. A null body, meaning a failed request or a non-200 status, completes the callback with null. Otherwise the handler switches on the operation name. Delete hands Boolean.parseBoolean(data) to the callback, List and Load pass the body through GSerialization.deserialize with listType or objectType, and Save hands Integer.parseInt(data) to the callback. Unknown names return false so that subclasses can handle their own methods.

The weakness is that the body is trusted to be exactly the bare token each parser expects. Integer.parseInt accepts no surrounding whitespace and no quotes. A Save reply of " 17\n" or "\"17\"", both ordinary ways for a JSON service to write an id, throws NumberFormatException. That exception leaves PostEnd before the callback runs. The caller waits forever, or the exception probably escapes into whatever runs the post on the UI side and takes the app down. Boolean.parseBoolean fails quietly instead. "\"true\"" or "true\r\n" gives false, so a successful delete is reported as a failed one. GSerialization.deserialize probably throws a runtime exception on a truncated or malformed body, with the same effect as the Save case.

The contract I want is simple. Each reply that reaches one of the four methods completes the callback exactly once, either with a properly read value or with null. Callers already have to cope with null, because the data == null branch produces it for every method. So mapping an unreadable body to null adds no new kind of result. It only widens when that result appears.

For the scalar replies I read the body through a small helper. It trims the text, treats a bare JSON null as no value, strips one pair of surrounding double quotes, trims again, and treats an empty remainder as no value. The Delete path then accepts "true" or "false" case-insensitively and returns null for anything else. The Save path runs Integer.valueOf on the cleaned text and returns null on NumberFormatException. Both return boxed values, so the callback receives the same Boolean and Integer objects that autoboxing gives it today.

I considered simply routing the scalars through GSerialization.deserialize with Boolean.class and Integer.class, since Gson-style readers accept quoted numbers. But I do not know exactly how GSerialization is configured or what it does with a padded body. The explicit helpers make the accepted forms plain and keep the two cases independent of that library. For List and Load, deserialization is the right tool already. There I only wrap the call, catch RuntimeException, and return null. A checked exception cannot come out of it, because the current code calls it without any try in a method that declares none.

One thing must not change: the try blocks wrap only the parsing, never the callback. If onComplete itself threw inside a try, catching it and completing again with null would call the callback twice and hide a bug in the caller. So each case computes its value first, through a helper, and then makes the single onComplete call exactly as now.

Here are some concrete values. A Save reply of "\"17\"" throws NumberFormatException today and the callback never runs. With the new reading it completes with 17. A Save reply of "abc" throws today and completes with null afterwards. A Delete reply of "\"true\"" completes with false today and with true afterwards. A Delete reply of "TRUE" gives true in both versions. An empty body gives false for Delete and an exception for Save today, and null for both afterwards. A Delete reply of "yes" changes from false to null. That is one case where a caller sees a different value for a body that does not throw today. I accept it, because false for an unrecognised reply is a guess, and null is what every other unreadable reply now gives.

The return value of PostEnd stays as it is. It is true for the four known names and false for the rest, so subclass overrides keep working unchanged. Some call super.PostEnd and handle their own methods when it returns false, as CPartner and CSlike do. Others go on when it returns true, as CAccountOption and CApplication do. The data == null branch is untouched, and so is the default branch with its comment.

The stream reply overload is outside this task. It does no parsing, returns false when both parts are present so that subclasses take over, and completes with two nulls otherwise. I leave it alone. It serves callers through subclass overrides whose expectations I should not disturb here. The stream Save, which sends bytes and gets a JSON reply, goes through the same String overload with the name Save. So it gets the more tolerant integer reading as well, and that is what I want.

Two comments have to change so they stay true. The header comment says that Delete yields a boolean and Save yields an int. It should now say that quoted or padded scalars are accepted, and that an unreadable reply completes with null. The comment on the null branch should also say that unreadable bodies are treated the same way.

The helpers are private static methods placed just before the stream overload. They touch no fields, and no subclass needs to reach them. No new import is needed. Boolean, Integer and NumberFormatException are in java.lang, and Type is already imported for the deserialize wrapper.

A test should pin down both edges of each scalar reading. For Save, "17", " 17\n" and "\"17\"" should give 17, and "-1" should give -1. "abc", "", "null" and "\"\"" should give null, and none of them may throw. For Delete, "true", "\"true\"" and "True\n" should give true, and "false" and "\"FALSE\"" should give false. "yes" and "null" should give null. For Load and List, a malformed body such as "{" should complete with null. In every case the callback must be called exactly once, and PostEnd must return true. An unknown method name must still return false without calling the callback. A callback that throws should see its exception propagate rather than be swallowed.

@@ -2,7 +2,9 @@
  * Maps four operations, Delete, List, Load and Save, onto CRestBase posts, using the operation
  * name as the endpoint method and GSerialization for arguments. PostEnd parses each JSON reply by
  * that name. Delete yields a boolean, List uses listType, Load uses objectType and Save yields an
- * int. Callbacks are cast to ICallbackJson or ICallbackStream by the reply kind, so callers must
+ * int. Boolean and int replies may be padded with whitespace or written as JSON strings; a reply
+ * that cannot be read as its method's type completes with null, as a failed request does.
+ * Callbacks are cast to ICallbackJson or ICallbackStream by the reply kind, so callers must
  * pass the matching type.
  */
 package si.valrinia.next.mobile.logic;
@@ -70,24 +72,25 @@
         boolean result = true;
 
         // A null body, from a failed request or a non-200 status, completes any method with null.
+        // So does a body that cannot be read as the method's reply type.
         if (data == null) {
             ((ICallbackJson) callback).onComplete(null);
         } else {
             switch (method) {
                 case "Delete":
-                    ((ICallbackJson) callback).onComplete(Boolean.parseBoolean(data));
+                    ((ICallbackJson) callback).onComplete(parseBoolean(data));
                     break;
 
                 case "List":
-                    ((ICallbackJson) callback).onComplete(GSerialization.deserialize(listType, data));
+                    ((ICallbackJson) callback).onComplete(deserialize(listType, data));
                     break;
 
                 case "Load":
-                    ((ICallbackJson) callback).onComplete(GSerialization.deserialize(objectType, data));
+                    ((ICallbackJson) callback).onComplete(deserialize(objectType, data));
                     break;
 
                 case "Save":
-                    ((ICallbackJson) callback).onComplete(Integer.parseInt(data));
+                    ((ICallbackJson) callback).onComplete(parseInteger(data));
                     break;
 
                 default:
@@ -99,6 +102,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a scalar reply to its bare text: surrounding whitespace is dropped, and so are the
+     * quotes of a JSON string. Returns null for a JSON null or an empty value.
+     */
+    private static String unwrapScalar(String data) {
+        String text = data.trim();
+
+        if (text.equals("null")) {
+            return null;
+        }
+
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads a Delete reply; anything but true or false, in any letter case, gives null.
+     */
+    private static Boolean parseBoolean(String data) {
+        String text = unwrapScalar(data);
+
+        if (text == null) {
+            return null;
+        } else if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Save reply; a value that is not an int gives null.
+     */
+    private static Integer parseInteger(String data) {
+        String text = unwrapScalar(data);
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a List or Load reply; a body the deserializer rejects gives null.
+     */
+    private static Object deserialize(Type type, String data) {
+        try {
+            return GSerialization.deserialize(type, data);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
